The background subscriber refresh fails quietly in several ways. When credential storage reports any status other than the expected one, the worker logs nothing and still reports success. A retrieval error that does not force a sign-out, or a response without credentials, also ends the work with no reason in the log. An exception from the manager while storing credentials, updating profiles or rescheduling can leave the work without a result or skip completion entirely. Every failure path should end the work as a failure, exactly once, with a log line that says why. A credential status other than 401 should now count as a failure.

The worker is a chain of callbacks that starts in `runSync` and must always end in `notifyCompletion`. That method resolves the `CallbackToFutureAdapter.Completer` that WorkManager waits on. The comments already say that every branch must finish in `syncCompleter`. The success paths do this. The failure paths mostly do it too, but they say very little about why they end, and a few paths can end without resolving the future at all.

Credential handling is the clearest problem. `handleCredentialResult` treats a status of 401 as the success signal. Any other status goes to the else branch, which calls `completer.complete(Result.success())` and logs nothing. For a status of 500, the worker reports success, no profiles are updated, and the only log line is the generic "Background call to Subscriber API: SUCCESS"-style output from `notifyCompletion`. The stored credentials did not change, so reporting success is simply wrong. The status value, which is the one useful piece of information, is thrown away.

The other quiet paths are in the `SubscriberDataListener`. In `onSubscriberDataResponse`, a response without credentials and without a sign-out requirement completes with `Result.failure()`, but nothing records why. `getErrorMessage()` is only read when a sign-out follows. `onSubscriberDataRetrievalError` is similar: the error code goes into the log only when `signOut` is true. A retrieval error of 503 with `signOut` false ends as a plain failure with the code lost.

The exception paths are the more serious gap. `manager.storeCredentials` and `manager.updateProfiles` run inside callbacks. Those callbacks are probably delivered asynchronously, after `runSync` has already returned. If either call throws, nothing on that path ever calls `syncCompleter`, and the future stays unresolved until WorkManager gives up on the worker. `notifyCompletion` has a smaller version of the same flaw. If `manager.setBackgroundFrequency` throws, the `completer.set(result)` after it never runs.

The synchronous `manager.fetchData` call is a different case. If it throws, the exception leaves `runSync`. The adapter probably turns that into a failed future, but it skips `notifyCompletion` and the "Token Refresh" log entirely.

I want every one of these paths to end in a definite failure with a specific warning, and I want to do that inside the worker. The `storeCredentials`, `updateProfiles`, `fetchData` and `setBackgroundFrequency` calls each get a try/catch for `RuntimeException` around just that call. The handler logs through `LogManager.warning` with the same "Token Refresh" tag and the "Background call to Subscriber API: Failure - ..." wording the file already uses, then completes through `syncCompleter` (or the `completer` parameter) with `Result.failure()`. `LogManager` is only ever called here with a tag and a message string, so I put the exception text into the message rather than assume an overload that takes a throwable.

I considered one catch around the whole listener instead. I rejected it because it would not cover the asynchronous callbacks, and it would hide which step failed. Inside `notifyCompletion`, a failed `setBackgroundFrequency` is only logged. The existing schedule stays in place, which is the same outcome as a null response, and `completer.set(result)` still runs unconditionally.

For the credential status, the else branch now logs the status and completes with `Result.failure()`, and I update the comment above it to say so. The 401 branch keeps its meaning and its "Credentials updated" log, but its `updateProfiles` call is now guarded. Under the new lines, a status of 500 produces "Failure - Credentials not stored. Status: 500" and a failure result. A status of 401 still leads to the profile update and, through `broadcastUpdate`, to `Result.success()`. In the listener, the no-credentials branch reads `getErrorMessage()` once, up front. It passes the message to `signOut` exactly as before, and it logs the message in a new else branch when no sign-out happens. `onSubscriberDataRetrievalError` gains an else branch, so the 503/no-sign-out example now logs "Failure - Error: 503" before completing with failure.

One edge case is double completion. Suppose `updateProfiles` invokes the listener synchronously, so `broadcastUpdate` resolves the future, and then it throws. The catch would call the completer a second time. The androidx `Completer.set` ignores a second result, so the future keeps the first one, but `notifyCompletion` would log twice and reapply the same background frequency. That is harmless, and it is far better than a hang, so I accept it rather than adding a guard flag. The existing sign-out log texts and the busy-skip path stay as they are.

Callers notice two changes. A non-401 credential status now yields `Result.failure()` instead of success. Exceptions from the manager now end the work as a failure instead of leaving it hanging. Existing expectations of `Result.failure()` for the background run are not affected by either change.

Tests should pin down several cases. A credential status other than 401 must produce `Result.failure()` and not call `updateProfiles`. A throwing `storeCredentials`, `updateProfiles` or `fetchData` must still resolve the future with a failure. A throwing `setBackgroundFrequency` must still deliver the original result. The 401 path must keep returning success.

@@ -55,8 +55,13 @@
         final SubscriberData response = lastResponse;
 
         if (null != response) {
-            // Set the next refresh schedule
-            manager.setBackgroundFrequency(response.getBackgroundFrequency());
+            // Set the next refresh schedule. A failure here must not stop the future from being
+            // resolved below, so it is only logged and the existing schedule is kept.
+            try {
+                manager.setBackgroundFrequency(response.getBackgroundFrequency());
+            } catch (RuntimeException e) {
+                LogManager.warning("Token Refresh", "Background call to Subscriber API: Could not update refresh schedule: " + e);
+            }
         }
 
         LogManager.debug("Token Refresh", "Background call to Subscriber API: " + result.toString());
@@ -100,14 +105,20 @@
      */
     private void handleCredentialResult(ProfileUpdateListener profileWorker, Completer completer, int status) {
         // A status of 401 is treated as the success signal for credential storage; any other
-        // status ends the work without updating profiles.
+        // status ends the work as a failure without updating profiles.
         if (401 == status) {
             LogManager.debug("Token Refresh", "Background call to Subscriber API: Credentials updated");
 
             // Update the Wi-Fi profiles with the stored credentials
-            manager.updateProfiles(profileWorker);
+            try {
+                manager.updateProfiles(profileWorker);
+            } catch (RuntimeException e) {
+                LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Profile update failed: " + e);
+                completer.complete(Result.failure());
+            }
         } else {
-            completer.complete(Result.success());
+            LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Credentials not stored. Status: " + status);
+            completer.complete(Result.failure());
         }
     }
 
@@ -127,14 +138,21 @@
 
                 if (subscriberData.hasCredentials()) {
                     // Store the credentials
-                    manager.storeCredentials(subscriberData, credentialWorker);
+                    try {
+                        manager.storeCredentials(subscriberData, credentialWorker);
+                    } catch (RuntimeException e) {
+                        LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Could not store credentials: " + e);
+                        syncCompleter.complete(Result.failure());
+                    }
                 } else {
                     // Cannot get credentials - check if we need to sign out
+                    final String message = subscriberData.getErrorMessage();
                     if (subscriberData.isSignOutRequired()) {
                         // This will cancel the periodic work request
                         LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Signing out");
-                        final String message = subscriberData.getErrorMessage();
                         manager.signOut(message);
+                    } else {
+                        LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - No credentials returned. Error: " + message);
                     }
 
                     // No credentials means no profile update, so the work finishes here whether or
@@ -149,6 +167,8 @@
                     // This will cancel the periodic work request
                     LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Signing out. Error: " + error);
                     manager.signOut(null);
+                } else {
+                    LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Error: " + error);
                 }
 
                 syncCompleter.complete(Result.failure());
@@ -160,7 +180,13 @@
         if (manager.isIdle()) {
             LogManager.debug("Token Refresh", "Background call to Subscriber API: Starting");
             // Pass true so that the background frequency is not changed by the fetch itself
-            manager.fetchData(subscriberListener, true);
+            try {
+                manager.fetchData(subscriberListener, true);
+            } catch (RuntimeException e) {
+                // The fetch never started, so end the work here rather than leave it unresolved
+                LogManager.warning("Token Refresh", "Background call to Subscriber API: Failure - Could not start fetch: " + e);
+                syncCompleter.complete(Result.failure());
+            }
         } else {
             LogManager.debug("Token Refresh", "Background call to Subscriber API: Skipping (busy)");
             // A busy skip still completes, so the future never hangs.
